The loader's limit that validation checks against is fixed at 10000 for every instance. It is a final field with an initializer, and neither constructor argument nor any other path can change it. Some integrations need a tighter or looser bound than others, and today they cannot get one without changing this class. I want to be able to give a loader its own positive limit when I create it, or to derive a loader with a different limit from an existing one. Existing code that uses the three-argument constructor must keep the current value of 10000. Nonsensical limits should be rejected when the loader is built.

Today the loader holds `private final int timeout = 10000;` and hands it out only through the static `getTimeout(DataLoader)`, which also advances `prevIndex` before returning `loader.timeout`. Elsewhere in the program, ValidateTask compares its own counter with `count <= DataLoader.getTimeout(owner)`, so this number is the upper bound that decides whether validation goes on. Because the value comes from a field initializer, every loader ever built has exactly the same bound. The only constructor takes `payload`, `baseUrl` and `executor` and nothing else.

The gap is a missing option, not a bug. Callers can choose the payload, the base URL and the executor per loader, but not the one numeric limit that shapes how validation behaves. Anyone who needs a different bound has to edit the class, which affects every other user of it.

The natural place for the option is construction. All three existing fields are final and set in the constructor, and `timeout` should follow the same pattern. I will drop the initializer, keep the field final, and add a four-argument constructor that takes the limit. The three-argument constructor stays with the same signature and delegates with `this(payload, baseUrl, executor, DEFAULT_TIMEOUT)`. The number 10000 then lives in one named constant instead of being buried in a field declaration. The test fixture builds `new DataLoader("payload", "events/", store)`, and FetchTask, StatusTask and ValidateTask receive whatever loader they are given, so none of them changes. Every loader built the old way still reports 10000.

I considered adding a setter instead. That would mean making `timeout` non-final and would let the bound change while a posted ValidateTask is still running against the same owner. Such a task reads `getTimeout(owner)` from a task posted on the UI handler, so it probably reads it more than once over its life. A bound that can shift under it is worse than one fixed at construction. A static, process-wide override would have the opposite problem: it would undo the per-loader independence this change is meant to provide.

Keeping instances immutable makes it awkward to adjust one loader's bound. So I will also add `withTimeout(int)`, which returns a loader with the same `payload`, `baseUrl` and `executor` and the new limit. When the requested value equals the current one it returns `this`, which is safe because every instance field is final. It builds through the four-argument constructor, so the same validation applies. I will also expose the default through a small static accessor. Callers that want to scale relative to the stock value can then read it without hard-coding 10000 a second time.

The edge cases are the values that make no sense. ValidateTask allows work while `count <= limit`. A limit of 0 would probably allow only a single pass with count 0, and a negative limit would allow nothing, with no sign of why. I will throw `IllegalArgumentException` from the four-argument constructor when `timeout <= 0`, and include the value in the message. The error then appears where the bad value enters, not later as validation that silently never runs. There is no need for an upper cap: `int` already limits the value, and a very large bound is a legitimate, if unusual, choice.

The static `getTimeout(DataLoader)` keeps its name, signature and its update of `prevIndex`, because ValidateTask calls it exactly that way. Only its source of truth changes, from the initializer to the constructor-assigned field. The counters `lastIndex` and `prevIndex` are static and shared across instances. Building loaders through either constructor or through `withTimeout` does not touch them, since none of the new code writes those fields. I will add a short comment on `getTimeout` saying the value is per loader, so it no longer reads as a constant.

Two examples. With `new DataLoader("payload", "events/", store)`, the current code gives `getTimeout(loader) == 10000`. The new code also gives 10000, through delegation to `DEFAULT_TIMEOUT`. With `new DataLoader("payload", "events/", store, 500)`, the current code does not compile because no such constructor exists. The new code gives `getTimeout(loader) == 500`, and a ValidateTask on that owner stops accepting once its counter exceeds 500. `loader.withTimeout(500)` on that same loader returns the same instance, while `withTimeout(2000)` returns a new loader reporting 2000. Passing 0 or -1 to either path throws `IllegalArgumentException` immediately.

A test should cover four things. The three-argument constructor still yields 10000 and matches the value from the default accessor. A custom positive value round-trips through the static `getTimeout`. The constructor and `withTimeout` both reject zero and negative values. `withTimeout` keeps `resolveUrl` working against the same base URL: with base "events/" and path "x", `resolveUrl` should still build "events/x" on the derived loader. One caution applies: `resolveUrl` throws depending on the shared static counters, so that assertion may have to account for the parity of `lastIndex` at call time, as the existing tests probably already do.

No stored format, request body or URL is touched. `buildBody` and `appendPath` are unchanged, and nothing is sent to a server differently. What callers can observe is limited to the new constructor, `withTimeout`, the default accessor, and the exception for non-positive limits.

@@ -13,15 +13,39 @@
     private static long xorKey = -5599518217736591860L;
     private static int prevIndex = 0;
 
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     private final String payload;
     private final UiHandler executor;
     private final String baseUrl;
-    private final int timeout = 10000;
+    private final int timeout;
 
     public DataLoader(String payload, String baseUrl, UiHandler executor) {
+        this(payload, baseUrl, executor, DEFAULT_TIMEOUT);
+    }
+
+    // Creates a loader whose validation limit differs from the default
+    public DataLoader(String payload, String baseUrl, UiHandler executor, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.baseUrl = baseUrl;
         this.payload = payload;
         this.executor = executor;
+        this.timeout = timeout;
+    }
+
+    // Returns a loader sharing this one's payload, base URL and executor
+    // but using the given limit
+    public final DataLoader withTimeout(int newTimeout) {
+        if (newTimeout == timeout) {
+            return this;
+        }
+        return new DataLoader(payload, baseUrl, executor, newTimeout);
+    }
+
+    public static int getDefaultTimeout() {
+        return DEFAULT_TIMEOUT;
     }
 
     public interface ListListener {
@@ -117,6 +141,7 @@
         return result;
     }
 
+    // Returns the limit configured for this loader (DEFAULT_TIMEOUT unless set at construction)
     public static int getTimeout(DataLoader loader) {
         prevIndex = (lastIndex + 91) % 128;
         return loader.timeout;
